The list helpers can insert only one element at a time. Placing several items at a position means calling the single-element insert once per item, with a moving index. Each call rebuilds the whole tail of the list, and it is easy to reverse the group's order by mistake.

We want a way to insert a whole group of items at a given index in one step, in their own order, with the rest of the list shifted right. Passing nothing to insert should leave the list alone. Single-element insertion must keep working exactly as it does today.

Today `insertAt` is the only insertion helper. It either appends when the index is at or past the end, or shifts the tail by hand. It builds a `reserveList` holding the new object followed by every element from `index` to the end. Then it walks from `index` across that many slots, using `set` while the slot exists and `add` once it runs off the end. The net effect is to open a gap exactly one slot wide. The `+ 1` is never written out, but it follows from the reserve list holding one extra element.

That one-slot width is the whole limitation. To put two or three items at a position, a caller has to call `insertAt` in a loop. The index has to advance each time, or the items have to be inserted in reverse at a fixed index. Each call copies and rewrites the entire tail again, so inserting k items costs k full tail passes where one would do. Nothing in the algorithm depends on the gap being one slot. If the reserve list starts with several objects instead of one, the same write loop opens a gap of that width.

So I plan to pull the shifting body out of `insertAt` into a private helper, `shiftIn`, that takes the list, the index and a collection of objects. The reserve list is seeded with a copy of that collection instead of a single element, and the tail is appended to it. The write loop stays exactly as it is: `set` inside the current size, `add` beyond it. The append branch becomes `list.addAll(objects)` when the index is at or past the current size.

On top of that helper sits a new public method, `insertAll(List<T> list, int index, Collection<? extends T> objects)`. It follows the file's habit of treating null as empty. A null list logs through `Logger.debug` and does nothing, as `insertAt` does. A null or empty `objects` leaves the list untouched, checked with the existing `isEmpty`. Accepting `Collection<? extends T>` rather than an array or varargs lets callers pass any list of URIs or data items they already hold without converting it. The wildcard lets a list of a subtype go into a list of the supertype.

`insertAt` keeps its signature, its null check and its exact log text "CollectionTools :add: list is null". Only its else branch changes, to delegate to `shiftIn` with `Collections.singletonList(object)`. That needs the `java.util.Collections` import. I prefer the singleton view over building a throwaway `ArrayList`, because it says what it means and allocates less.

I considered the alternative the code seems to invite: leave `insertAt` alone and write `insertAll` as a loop over `insertAt` with an advancing index. It is shorter, but it keeps the repeated tail copying the feature is meant to avoid. It also leaves two different code paths that could drift apart. Sharing one shifting routine keeps single and multiple insertion the same by construction.

I also considered having `insertAll` delegate its null-list case to `insertAt`'s message. The log line names the operation, though, so `insertAll` gets its own text, "CollectionTools :insertAll: list is null". That way a debug trace says which helper was handed a null list.

Walking through an example under the new lines: start with [a,b,c], index 1, objects (x,y). The index is below the size of 3, so `shiftIn` builds the reserve list [x,y] and appends b and c to get [x,y,b,c], a reserve count of 4. The loop runs i from 1 to 4. At i=1 and i=2 it sets x and y. At i=3 the list has size 3, so it adds b, and at i=4 it adds c. The result is [a,x,y,b,c]. Under the present lines this needed two `insertAt` calls, at index 1 and then index 2, each copying the tail.

The single-element case checks that `insertAt` is unchanged: [a,b,c], index 1, object x. The reserve list is [x,b,c]. Slots 1 and 2 are set to x and b, then c is appended, giving [a,x,b,c]. That is the same trace the old javadoc gives, so the existing call that inserts "x" at index 1 gets what it gets today. I am moving that mechanical example onto the helper's javadoc, since that is where the mechanics now live. `insertAt`'s own comment keeps the short before-and-after form.

Edge cases need care around the index. Appending stays the same: an index at or past the size appends everything. For the empty list that means index 0 appends. A negative index today fails on `list.get` in the copy loop, because the loop starts at `index` while `index < count`. With the helper that is still true, including the empty-list case: -1 is not `>= 0`, so the loop tries `list.get(-1)`. There is one difference in `insertAll`. When `objects` is empty, it returns before reaching the helper, so a negative index with nothing to insert does nothing instead of throwing. I think that is the right reading of "nothing to insert", and the javadoc says a negative index fails only when there is something to insert.

Another subtle case is a collection that aliases the target list, such as a caller passing the list itself or a view of it. In the shifting path the objects are copied into `reserveList` before any `set` or `add` touches the list, so later writes cannot change what gets inserted. In the append path `addAll` is used. For `ArrayList` that takes a snapshot first, but I will not promise aliasing safety in the comment for every list type.

The class header says the helpers treat null as empty in emptiness, size, membership and equality checks. `insertAll` now treats a null `objects` as empty too, so I am extending that sentence to mention insertion. Otherwise the header would undersell the new behaviour.

Tests should pin down several things. `insertAll` into the middle keeps the group's order: [a,b,c] with (x,y) at 1 gives [a,x,y,b,c]. Inserting at index 0 and at the size both work, the latter as an append. Inserting past the size also appends. A null or empty group leaves the list unchanged, and a null list does not throw. A negative index with a non-empty group still throws. The existing `insertAt` check of "x" at index 1 should keep passing untouched, which confirms the delegation preserved behaviour.

@@ -1,12 +1,13 @@
 /*
  * Helpers for lists and collections that treat null as empty in emptiness, size, membership and
- * equality checks.
+ * equality checks, and when inserting a group of elements.
  */
 package us.renbenix.april.appbase.geometry;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import us.renbenix.common.log.Logger;
@@ -27,33 +28,27 @@
 
     /**
      * Inserts at index by shifting the tail one slot right; an index at or past the end appends.
-     * Example: [a,b,c] with index 1 and x builds [x,b,c], overwrites slots 1 and 2 with x and b,
-     * then appends c, giving [a,x,b,c]. A negative index fails on list.get.
+     * Example: [a,b,c] with index 1 and x gives [a,x,b,c]. A negative index fails on list.get.
      */
     public static <T> void insertAt(List<T> list, int index, T object) {
         if (list == null) {
             Logger.debug("CollectionTools :add: list is null");
         } else {
-            if (index >= list.size()) {
-                list.add(object);
-            } else {
-                int count = list.size();
-                List<T> reserveList = new ArrayList<T>();
-                reserveList.add(object);
-                for (int i = index; i < count; i++) {
-                    T t = list.get(i);
-                    reserveList.add(t);
-                }
-                int reserveCount = reserveList.size();
-                for (int i = index; i < index + reserveCount; i++) {
-                    T t = reserveList.get(i - index);
-                    if (i < list.size()) {
-                        list.set(i, t);
-                    } else {
-                        list.add(t);
-                    }
-                }
-            }
+            shiftIn(list, index, Collections.singletonList(object));
+        }
+    }
+
+    /**
+     * Inserts all objects at index in their iteration order, shifting the tail right by their
+     * count; an index at or past the end appends them. Example: [a,b,c] with index 1 and (x, y)
+     * gives [a,x,y,b,c]. A null or empty objects collection leaves the list unchanged; otherwise
+     * a negative index fails on list.get, as in insertAt.
+     */
+    public static <T> void insertAll(List<T> list, int index, Collection<? extends T> objects) {
+        if (list == null) {
+            Logger.debug("CollectionTools :insertAll: list is null");
+        } else if (!isEmpty(objects)) {
+            shiftIn(list, index, objects);
         }
     }
 
@@ -150,4 +145,32 @@
         return false;
     }
 
+    /**
+     * Shifts the tail of list right by the number of objects and writes the objects into the gap;
+     * an index at or past the end appends them. Example: [a,b,c] with index 1 and (x) builds
+     * [x,b,c], overwrites slots 1 and 2 with x and b, then appends c, giving [a,x,b,c]. The
+     * objects are copied before the list is written. A negative index fails on list.get.
+     */
+    private static <T> void shiftIn(List<T> list, int index, Collection<? extends T> objects) {
+        if (index >= list.size()) {
+            list.addAll(objects);
+            return;
+        }
+        int count = list.size();
+        List<T> reserveList = new ArrayList<T>(objects);
+        for (int i = index; i < count; i++) {
+            T t = list.get(i);
+            reserveList.add(t);
+        }
+        int reserveCount = reserveList.size();
+        for (int i = index; i < index + reserveCount; i++) {
+            T t = reserveList.get(i - index);
+            if (i < list.size()) {
+                list.set(i, t);
+            } else {
+                list.add(t);
+            }
+        }
+    }
+
 }
